The refresh throttle can only answer yes or no. When a check for a key is refused, nobody can tell how long the wait still is. The password-retrieval and registration screens block repeats for 60 seconds and cannot tell the user when to try again. The home screen's ten-minute data refresh has the same gap.

The throttle should also report, for a key and a limit, how many whole seconds remain before the next check would pass. It should report 0 when a check would pass now. Asking must not start, reset or move the key's timer.

Today `checkSleepTimePhase` does two jobs in one call. It decides whether enough time has passed for a key, and when the answer is yes it stores the current time as the key's new start. The first call for an unknown key always passes and starts the timer. Later calls compare the elapsed milliseconds, cut to whole seconds by `(curtime - pretime) / 1000`, against `limitTime` with a strict greater-than. The result is a bare boolean.

That boolean is all a caller gets. The login and registration screens in this program throttle per-IMSI keys with a 60-second limit, and the home screen throttles a database update with 600 seconds. When a check is refused, none of them can say how long the block lasts. The only way to learn it would be to keep calling the check and see when it flips. A call that flips also resets the timer, so a caller cannot probe without side effects. The timestamps live privately in `timeMap`, so the caller cannot work the number out either. The gap belongs to this class's own job, the throttle, and it is the next thing a screen showing "try again in N seconds" would need.

I want a read-only query next to the check. Given the same key and limit, it returns the whole seconds left before `checkSleepTimePhase` would return true, and 0 when it would pass right now. It must never write to `timeMap`. It is an int because limits are passed as int seconds and callers will put the number straight into a message.

The main risk is the two methods drifting apart on the rule. The truncation is subtle, and the comment in the check spells it out. With `limitTime` 5, a gap of 5999 ms gives 5 and is refused, while 6000 ms gives 6 and passes. If the new query did its own arithmetic, say with a rounded division or a greater-or-equal, it could report 0 while the check still refuses, or the other way round. So I pull the comparison into one private static helper, `isSleepTimeOver(pretime, curtime, limitTime)`. Both methods call it. The truncation comment moves with it. The check's remaining comment then only says that a passing check moves the stored time forward and where the rule lives. I also name the 1000 as a `MILLIS_PER_SECOND` long constant. The division stays long by long, as `(curtime - pretime) / 1000` already was, so the check's results do not change.

I considered an alternative: have `checkSleepTimePhase` itself return the remaining seconds, or add an out-parameter. That would break every existing caller that treats the result as a boolean. A separate query keeps the old contract intact and lets a screen ask only after a refusal.

For the remaining time itself, I first apply the shared rule. If the check would pass now, the answer is 0. Otherwise, for non-negative limits, truncated division means a check passes once the elapsed time reaches `(limitTime + 1) * 1000` milliseconds. The remaining milliseconds are that threshold minus the elapsed time, and I round up to whole seconds. Rounding up matters: waiting the returned number of seconds must be enough. Rounding down would send the user back one second too early, to another refusal. I compute the threshold as `(limitTime + 1L) * MILLIS_PER_SECOND` so it is long arithmetic and cannot overflow int. I clamp the final value with `Math.min` against `Integer.MAX_VALUE` before the cast, because an extreme limit or a clock that moved backwards could push the count just past int range.

Two examples with the current lines and the new ones. Take `limitTime` 60 with a key checked 30500 ms ago. Today `checkSleepTimePhase` computes 30 > 60, refuses, and leaves the stored time alone, and that is all anyone learns. Under the new lines the check behaves the same. The query computes 61000 − 30500 = 30500 ms, rounds up to 31, and returns 31. After 31 more seconds the elapsed time is 61500 ms, which truncates to 61 > 60, so the check passes. Now take `limitTime` 5 with 5999 ms elapsed. The check still refuses because 5 > 5 is false. The query gets 6000 − 5999 = 1 ms and reports 1 second. At 6000 ms both agree the key is free: the check passes and the query returns 0.

Then the edge cases. A key that was never checked, or was dropped by `removeTimeLimitWith`, has no entry. The check would pass for it at once, so the query returns 0 without inserting anything. I read the entry with a single `get` into a `Long` and test for null, rather than `containsKey` then `get`. The map holds no null values, so this is equivalent. I mend the comment in `removeTimeLimitWith` to say the remaining time reads 0 after removal until a check starts the timer again.

If the system clock moves backwards, the elapsed time goes negative. Truncation then gives 0 or a negative number, so the check keeps refusing for any non-negative limit until the clock catches up. The query reflects that honestly: the remaining time is larger than the limit. I would rather report the truth than cap it and promise a pass that will not happen.

Negative limits are not something callers pass. With the shared rule the query still returns 0 exactly when the check would pass. When it refuses, the query still returns at least 1, because truncation toward zero keeps the elapsed time below the threshold. The number may overstate the wait there, but it is never too short.

Nothing else has to change. `saveInstance`, `getInstance`, `isNetwork` and `bmpToByteArray` are untouched. Every existing call to `checkSleepTimePhase` and `removeTimeLimitWith` compiles and behaves as before, because the comparison is the same expression behind a method call. The class header comment gains a sentence saying the throttle can report the seconds left without touching its timer.

A test should pin down a few things. An unknown key reports 0 and is still unknown afterwards, so the following check passes and starts the timer. Right after a passing check with limit 60, the query returns 61 or 60 depending on how many milliseconds have already ticked, and calling it repeatedly never makes a later check pass early or late. Once the reported seconds have elapsed, the check passes. After `removeTimeLimitWith` the query returns 0. The test helpers already reset keys through `removeTimeLimitWith`, so these cases fit beside them.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps two in-memory maps: the last activity saved under each simple class name,
- * and a timestamp for each key used to throttle repeated refreshes. It also offers static helpers
- * that check connectivity and encode a bitmap as PNG bytes. Entries stay until they are replaced
- * or removed.
+ * and a timestamp for each key used to throttle repeated refreshes. The throttle can also say,
+ * without touching its timer, how many seconds remain before the next check for a key passes.
+ * It also offers static helpers that check connectivity and encode a bitmap as PNG bytes. Entries
+ * stay until they are replaced or removed.
  */
 package cn.solletra.app.activity.utils;
 
@@ -19,6 +20,9 @@
 public class AppFactory {
 
 	private static final AppFactory instance = new AppFactory();
+
+	/** Length of one second in milliseconds, used by the throttle arithmetic. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private Map<String,Long> timeMap;
 	private Map<String,Activity> activityInstance;
@@ -59,10 +63,9 @@
 		} else {
 			long pretime = timeMap.get(key), curtime = System.currentTimeMillis();
 
-			// Elapsed time is cut to whole seconds before the comparison. With limitTime 5, a gap
-			// of 5999 ms gives 5 and is refused, while 6000 ms gives 6 and passes. Only a passing
-			// check moves the stored time forward.
-			if (((curtime - pretime) / 1000) > limitTime) {
+			// Only a passing check moves the stored time forward. The rule itself lives in
+			// isSleepTimeOver so that the remaining-time query agrees with it.
+			if (isSleepTimeOver(pretime, curtime, limitTime)) {
 				timeMap.put(key, curtime);
 				return true;
 			} else {
@@ -72,8 +75,35 @@
 
 	}
 
+	/**
+	 * 
+	 * 查询距离下一次检查通过还需等待的秒数(不改变计时)
+	 */
+	public int getRemainingSleepTime(String key,int limitTime){
+
+		// A key that was never checked, or was removed, passes at once. Nothing is stored here.
+		Long pretime = timeMap.get(key);
+		if (pretime == null) {
+			return 0;
+		}
+		long curtime = System.currentTimeMillis();
+
+		// Same rule as checkSleepTimePhase, so 0 comes back exactly when a check made now
+		// would pass.
+		if (isSleepTimeOver(pretime, curtime, limitTime)) {
+			return 0;
+		}
+
+		// A check passes once the elapsed time reaches (limitTime + 1) whole seconds. The rest
+		// is rounded up, so waiting the returned number of seconds is always enough.
+		long remaining = (limitTime + 1L) * MILLIS_PER_SECOND - (curtime - pretime);
+		long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
 	public void removeTimeLimitWith(String key){
-		// Dropping the key makes the next check for it pass at once.
+		// Dropping the key makes the next check for it pass at once, and the remaining
+		// time for it reads 0 until a check starts the timer again.
 		timeMap.remove(key);
 	}
 
@@ -107,4 +137,10 @@
 
 		return result;
 	}
+
+	private static boolean isSleepTimeOver(long pretime, long curtime, int limitTime){
+		// Elapsed time is cut to whole seconds before the comparison. With limitTime 5, a gap
+		// of 5999 ms gives 5 and is refused, while 6000 ms gives 6 and passes.
+		return ((curtime - pretime) / MILLIS_PER_SECOND) > limitTime;
+	}
 }
